The coupon product search has two gaps. The search button that appears while the keyboard is open does nothing when tapped. Only the keyboard's own action key runs a search. Clearing the search box, by hand or with the delete button, also leaves the filtered results or the empty view on screen. A later load-more then pulls unfiltered pages onto the filtered ones. Tapping the search button should run the search just as the keyboard action does. Emptying the box after a search should bring back the full list of coupon products from the first page.

Today the search box drives queries in two ways. The debounced textChanges subscription in initDisable runs getData from page 1 whenever the text is non-blank. The editorActions subscription does the same with the trimmed text and then hides the soft keyboard. tv_coupont_search is only made visible or gone by the keyboard listener. Nothing subscribes to its clicks, so the button the user sees next to the box is inert.

The blank branch of the textChanges subscriber only hides tv_delete, and its own comment says it keeps the current results. Take a search for "chair" that comes back with two pages. The grid shows page 1 of chair results, current is 1 and pages is 2. Tapping tv_delete sets the text to "", and after 500 ms the blank branch hides the delete button and stops there. If the user scrolls to the end, load-more sees current < pages, increments current and calls getData with the box text, which is now "". Page 2 of the unfiltered list is then appended to page 1 of the chair list. If the chair search had returned nothing, rl_search_empty stays up after clearing, and the user has no way back to the full list except pulling to refresh or pressing the keyboard's action key.

For the button, I route both the keyboard action and the button through one small private helper. It resets current to 1, calls getData with the given text and hides the soft keyboard. The editorActions body already does exactly this inline, so the helper just names that sequence, and the two entry points cannot drift apart. The new click subscription goes into the same addDisposable call and follows the tv_delete and tv_goto_shopcard pattern, with a throttleFirst of two seconds to match the keyboard action. It passes the trimmed box text, as the keyboard action does.

For clearing, the blank branch now resets current to 1 and calls getData(""). It does not hide the keyboard, because the user is probably mid-edit. A plain reload on every blank emission would be wasteful, though. RxTextView.textChanges probably emits the current value on subscribe. That initial "" arrives after the debounce, while initData has already issued getData("") for the first page. Reloading on it would send a second identical request at startup. Whitespace-only edits of an already empty box would do the same.

So I keep the text of the last query in a field that getData sets on every call. The blank branch reloads only when that field is non-blank, meaning the list on screen belongs to a real search. I considered skipping the initial value of textChanges instead. That would change when tv_delete first gets hidden, and it would still not cover whitespace edits, so the field is the narrower fix. Setting it inside getData instead of in each caller means the refresh listener, load-more, the new button and the keyboard action all keep it accurate without extra code.

With the new lines, the "chair" example goes like this. The search sets the field to "chair". Clearing the box makes the blank branch see a non-blank previous query, reset current to 1 and call getData(""). Page 1 replaces the adapter data through setNewData, the field becomes "", and pages is taken from the fresh response. A later load-more then continues the unfiltered list. Typing spaces into the now empty box emits a blank string, the field is already "", and no request goes out. At startup the field starts as "", so the initial blank emission sends nothing extra.

One edge remains. The field is set when the request starts, not when it succeeds, so a failed "chair" request still counts as a search, and clearing afterwards reloads the full list. That is the desired outcome anyway, since the screen may be stale. The comment above the blank branch has to change, because it currently promises that clearing keeps the results. The getData comment gains a line about recording the query.

A test should check the following. Tapping the button with "chair" in the box requests page 1 with name "chair" and hides the keyboard. Clearing after that search requests page 1 with an empty name and replaces the list rather than appending to it. Clearing when no search has run sends no request.

@@ -115,6 +115,11 @@
      * reaches it.
      */
     private int pages = 1;
+    /**
+     * Search text of the latest query sent by getData. Clearing the search box reloads the full
+     * list only when this is non-blank, so an already unfiltered list is not fetched again.
+     */
+    private String searchedText = "";
     private long mLastClickTime = 0;
     /**
      * The popup layout is inflated on first use and then reused for every later product, so its
@@ -600,14 +605,18 @@
                         .map(CharSequence::toString)
                         .subscribe(string -> {
                             // Non-blank text starts a new search from page 1, 500 ms after typing
-                            // stops. Clearing the text only hides the delete button and keeps the
-                            // current results.
+                            // stops. Clearing the text hides the delete button and, when the list
+                            // shows the results of a search, reloads the full list from page 1.
                             if (!StringUtil.isBlank(string)) {
                                 tv_delete.setVisibility(View.VISIBLE);
                                 current = 1;
                                 getData(string);
                             } else {
                                 tv_delete.setVisibility(View.GONE);
+                                if (!StringUtil.isBlank(searchedText)) {
+                                    current = 1;
+                                    getData("");
+                                }
                             }
                         }, throwable -> {
                             Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -616,10 +625,11 @@
                         .throttleFirst(2, TimeUnit.SECONDS)
                         .as(RxLife.asOnMain(this))
                         .subscribe(integer -> {
-                            current = 1;
-                            getData(et_coupont_search.getText().toString().trim());
-                            AppUtil.hideSoftInput(this);
+                            searchFromFirstPage(et_coupont_search.getText().toString().trim());
                         }),
+                RxView.clicks(tv_coupont_search)
+                        .throttleFirst(2, TimeUnit.SECONDS)
+                        .subscribe(o -> searchFromFirstPage(et_coupont_search.getText().toString().trim())),
                 RxView.clicks(tv_delete)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(o -> et_coupont_search.setText("")),
@@ -638,7 +648,9 @@
     private void getData(String s) {
         // Loads the owner settings first and then requests one page of 10 on-sale products for the
         // current page number, the search text and the coupon id. The product page is still
-        // requested when the settings call returns an error code.
+        // requested when the settings call returns an error code. The search text is remembered
+        // so that clearing the search box knows whether the list is filtered.
+        searchedText = s;
         RxHttp
                 .get("/zwx-user/info/getOwnerSetting")
                 .add("configType", 2)
@@ -703,6 +715,16 @@
     }
 
     /**
+     * Starts a new search for the given text from page 1 and closes the soft keyboard, as the
+     * keyboard's action key and the search button both do.
+     */
+    private void searchFromFirstPage(String text) {
+        current = 1;
+        getData(text);
+        AppUtil.hideSoftInput(this);
+    }
+
+    /**
      * Wraps each record of a HomePageSearchBean in a BaseEntity of type 1, which is the form the
      * item click handler casts back.
      */
